Polling for a recharge result always makes exactly three retries, five seconds apart, before the "continue or cancel" dialog appears. Both numbers are fixed in the class, so a screen cannot poll longer or faster when its payment channel needs it. Callers should be able to choose, per query, how many delayed retries a round makes and how long to wait between them. "Continue" should start a fresh round with the same chosen count. Callers that change nothing should see exactly today's behaviour: three retries, 5000 ms apart, and the dialog on the fourth unresolved reply.

Today the retry behaviour rests on three fields. `maxRetryCount` starts at 3. The private `retryDelaySeconds` is 5. `retryDelayMillis` is computed once in the constructor as `retryDelaySeconds * 1000`, and the constructor also sets `remainingRetries = maxRetryCount`. Nothing assigns these fields again except the continue button and the decrement in `retryOrShowError`. So every instance polls with the same schedule, and the only public entry point, `queryResult`, cannot influence it.

The schedule itself lives in `retryOrShowError`. When `remainingRetries > 0`, it decrements the counter and posts message 2 with `retryDelayMillis`. Otherwise it calls `showErrorDialog`. Both an unresolved pay result (`PAY_ING`, `WAIT`, or a return code of -1 or -2) and a network error pass through this method. One counter therefore governs both, and that is right. The positive button of the error dialog refills `remainingRetries` from `maxRetryCount` and posts message 3 for an immediate query. Because both places read the fields rather than literals, a configurable policy only has to set the fields correctly. The polling path itself needs no logic change.

I want a single public method, `setRetryPolicy(int maxRetryCount, int retryDelaySeconds)`, that returns `this`. Callers already write `new QueryChargeResult(activity).queryResult(...)` in one expression. Returning the instance lets them slot the policy into that same chain without an extra local variable. The method sets `maxRetryCount` and `retryDelaySeconds`, recomputes `retryDelayMillis`, and refills `remainingRetries`. This mirrors what the constructor does with the defaults.

The code suggests two other ways to do this. One is a constructor overload taking the two numbers. That doubles the entry points, and it leaves the fields reassignable with no way to keep `retryDelayMillis` in step. The other is to make the fields themselves public or to lean on their package-private access. Assigning `maxRetryCount` directly after construction would not refill `remainingRetries`, and assigning `retryDelaySeconds` would not recompute `retryDelayMillis`. That would silently produce a schedule that matches neither value. A method keeps the three derived values consistent in one place.

Input handling needs care because the method is public. A negative count would make `remainingRetries > 0` false at once, so it behaves like 0 anyway. I clamp it with `Math.max(0, ...)` so the stored value matches what happens. A negative delay would reach `sendEmptyMessageDelayed` as a negative number. I clamp that to 0 as well, which means "retry as soon as the handler runs". The multiplication into an int is the other trap: a huge seconds value would overflow `retryDelayMillis`. I cap the seconds at `Integer.MAX_VALUE / 1000`, kept as a named constant, so the product always fits. I keep `retryDelayMillis` as an int rather than widening it. It is package-private, and code in the same package may read it.

The defaults become named constants, `DEFAULT_MAX_RETRY_COUNT` (3) and `DEFAULT_RETRY_DELAY_SECONDS` (5), and initialise the two fields. The constructor stays as it is, so an instance on which nobody calls the new method computes 5000 ms and three retries exactly as before. The existing callers never call it, so their behaviour is unchanged.

Take an instance that uses the defaults and gets `PAY_ING` every time. The replies seen with 3, 2 and 1 retries left each schedule message 2 after 5000 ms. The fourth reply, with 0 left, closes the loading dialog and shows the continue/cancel dialog. With `setRetryPolicy(1, 2)` before `queryResult`, the first `PAY_ING` reply finds 1 left, drops it to 0 and schedules a retry 2000 ms later. The second `PAY_ING` reply opens the dialog. Pressing continue sets `remainingRetries` back to 1 and queries immediately through message 3. With `setRetryPolicy(-4, -1)` both values become 0, so the first unresolved reply or network error goes straight to the dialog, with no delayed retry at all.

Calling the method in the middle of polling is the remaining edge case. It refills `remainingRetries`, which extends the current round. A message 2 that is already queued keeps the delay it was posted with, and only retries scheduled afterwards use the new one. I would rather document that than add locking or cancel queued messages. The intended use is before `queryResult`, and `dismissPD` already owns the removal of message 2. I say this in the method's javadoc.

Several comments state the old constants as facts and must be mended. The javadoc of `retryDelayMillis` says it is computed once in the constructor and that 5 seconds gives 5000 ms. It will now also be computed by the new method, so 5000 ms is only the default. The javadoc of `remainingRetries` names the continue button as the only reset. The comment in `retryOrShowError` walks through the three-retry schedule, and that becomes the default case. The comment on the positive button says the counter returns to 3, which becomes "returns to `maxRetryCount`". I also add a sentence to the class header and to the `queryResult` javadoc. Otherwise someone reading only those would not learn that the schedule is adjustable.

Nothing in the protocol changes. `QueryReq` is built the same way, `sendQuery` still checks `dismissed`, and the response handling branches are untouched. The `dismissed` flag is still never cleared, and reusing an instance for a second query still sends nothing. That is a separate matter that this feature does not touch. I leave its comment as it is, because it remains true.

A test should pin down the default schedule: three delayed message-2 posts at 5000 ms and then the dialog. It should check that `setRetryPolicy(1, 2)` yields one post at 2000 ms before the dialog, and that negative arguments give an immediate dialog. It should confirm that the continue button refills the counter to the configured count rather than 3. A value such as `setRetryPolicy(0, Integer.MAX_VALUE)` should leave `retryDelayMillis` positive, at 2147483000.

@@ -4,7 +4,8 @@
  * dialog and creates the listener, and sendQuery sends the first request. Each response either
  * ends the query through dismissPD and the callback, or schedules another sendQuery through the
  * handler. The remainingRetries counter and the dismissed flag are shared by the listener, the
- * handler and the error dialog.
+ * handler and the error dialog. How many delayed retries a round makes and the delay between
+ * them default to 3 and 5 seconds and can be chosen with setRetryPolicy before queryResult.
  */
 package com.fentenix.interfaces.task;
 
@@ -37,15 +38,22 @@
 	QueryResultCallback resultCallback;
 	String orderId;
 	String transactionId;
-	int maxRetryCount = 3;
+	static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+	/**
+	 * Largest delay in seconds whose value in milliseconds still fits in an int.
+	 */
+	static final int MAX_RETRY_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+	int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	/**
 	 * Starts at maxRetryCount, drops by one per scheduled retry, and is reset when the user
-	 * chooses to continue.
+	 * chooses to continue or when setRetryPolicy is called.
 	 */
 	volatile int remainingRetries;
-	private int retryDelaySeconds = 5;
-	/**
-	 * Computed once in the constructor: 5 seconds gives 5000 ms between retries.
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+	/**
+	 * Computed in the constructor and again by setRetryPolicy: the default 5 seconds gives
+	 * 5000 ms between retries.
 	 */
 	int retryDelayMillis;
 	/**
@@ -77,6 +85,28 @@
 		this.activity = activity;
 		retryDelayMillis = retryDelaySeconds * 1000;
 		remainingRetries = maxRetryCount;
+	}
+
+	/**
+	 * Sets how many delayed retries one round of polling makes before the error dialog is
+	 * offered, and how many seconds pass between a reply and the retry it schedules. The
+	 * defaults are 3 retries and 5 seconds. A negative count or delay counts as 0, and the
+	 * delay is capped at MAX_RETRY_DELAY_SECONDS. Meant to be called before queryResult; a call
+	 * during polling also refills remainingRetries, and a retry that is already scheduled keeps
+	 * the delay it was posted with.
+	 *
+	 * @param maxRetryCount delayed retries per round, also restored when the user continues
+	 * @param retryDelaySeconds seconds between a reply and the retry it schedules
+	 * @return this instance, so that queryResult can follow in the same statement
+	 */
+	public QueryChargeResult setRetryPolicy(int maxRetryCount,
+			int retryDelaySeconds) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryDelaySeconds = Math.min(Math.max(0, retryDelaySeconds),
+				MAX_RETRY_DELAY_SECONDS);
+		retryDelayMillis = this.retryDelaySeconds * 1000;
+		remainingRetries = this.maxRetryCount;
+		return this;
 	}
 
 	private void closeDialog(Dialog dialog) {
@@ -163,8 +193,9 @@
 			}
 
 			private void retryOrShowError(String msg) {
-				// With maxRetryCount 3, replies seen with 3, 2 and 1 left each schedule a retry
-				// 5000 ms later; the fourth, with 0 left, opens the dialog.
+				// Each reply seen with retries left schedules a retry retryDelayMillis later; the
+				// first one with 0 left opens the dialog. With the defaults, replies seen with 3,
+				// 2 and 1 left each schedule a retry 5000 ms later and the fourth opens it.
 				if (remainingRetries > 0) {
 					remainingRetries--;
 
@@ -221,8 +252,9 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// A fresh round: the counter returns to 3 and message
-											// 3 queries at once, with no delay.
+											// A fresh round: the counter returns to
+											// maxRetryCount and message 3 queries at once,
+											// with no delay.
 											remainingRetries = maxRetryCount;
 											handler.sendEmptyMessage(3);
 											closeDialog((Dialog) dialog);
@@ -252,6 +284,7 @@
 
 	/**
 	 * 支付所有查询都由改方法来处理
+	 * Retries follow the policy set with setRetryPolicy, or 3 retries 5 seconds apart.
 	 * @param orderId
 	 * @param transactionId
 	 * @param resultCallback 查询结果回调
